The plugin-installed dialog can never be cancelled: the back key and a touch outside it do nothing, and a caller has no way to ask for anything else. Where the dialog is only informative, that is needlessly strict. Let the caller choose whether the back key alone, or the back key and an outside touch, may close it. Callers that choose nothing must keep today's behaviour.

The constructor calls setCancelable(false) on mDialog, so the platform ignores both the back key and a touch outside the window. That setting is fixed, because no parameter or method of the class offers another one. The only exits left are the two buttons, whose clicks go to a DialogActionListener, and whatever code dismisses the dialog itself. This is reasonable when the user has to make a decision, but it is heavy-handed when the caller only wants to report that an installation has finished.

I want this to be opt-in, so the setCancelable(false) call in the constructor stays as the default. PluginFeatureController already uses PluginInstalledDialog, and it should get the same dialog as now without any change on its side. The class already has a setter that returns this for chaining, so a second chained setter, setCancelMode, fits better than another constructor parameter. It can also be called after construction, because it acts directly on mDialog and needs no stored state.

Two independent booleans look simpler, but they would allow a combination that the platform does not support. On an Android Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable, so an outside touch without the back key cannot be expressed. An enum with the three meaningful modes avoids that trap. A single boolean passed to setCancelable would not be enough either, because whether an outside touch then closes the dialog depends on the window theme. I therefore always set both properties explicitly.

Today, pressing back on an open dialog does nothing. With BACK_KEY, setCancelMode calls setCancelable(true) and setCanceledOnTouchOutside(false), so back closes the dialog while a stray touch beside it is still ignored. With BACK_KEY_OR_OUTSIDE_TOUCH both values are true and either gesture closes it. NONE passes false twice, which lets a caller return to the strict behaviour after choosing another mode. Cancelling an Android Dialog also dismisses it, so the dismiss listener registered in the constructor runs in these cases too. No button has been clicked at that point, so a caller that opts in has to treat a dismissal without a preceding click as a valid outcome, and the KDoc should say so.

The class header and the comment above setCancelable(false) both state that cancelling is impossible, so they need to describe it as the default instead. A test should pin down that a dialog with no mode chosen stays open on back and on an outside touch. It should also check that BACK_KEY reacts to back only, that the widest mode reacts to both, and that going back to NONE blocks both again. For a cancelled dialog, it should verify that the listener receives the dismissal and neither of the button callbacks.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that cannot be cancelled, with two buttons, and sends the clicks and the
- * dismissal to one DialogActionListener. It binds no app content to its views. The constructor
+ * Builds a dialog with two buttons and sends the clicks and the dismissal to one
+ * DialogActionListener. The dialog cannot be cancelled unless setCancelMode allows it. It binds
+ * no app content to its views. The constructor
  * configures mDialog and wires the buttons, inflateViewBinding supplies the layout, and
  * initWindowLp sets the width to two thirds of the screen. setListener can be called after
  * construction because the handlers read the field only when events fire.
@@ -36,7 +37,8 @@
     init {
         mDialog.apply {
             setOnDismissListener(::onDismiss)
-            // Cancelling by the back key or by an outside touch is disabled.
+            // Cancelling by the back key or by an outside touch is disabled by default.
+            // setCancelMode can enable it.
             setCancelable(false)
         }
 
@@ -90,6 +92,29 @@
         return this
     }
 
+    /**
+     * Chooses which gestures may cancel the dialog, and returns this for chaining.
+     * A cancelled dialog reports only onDismissed, because no button was clicked.
+     */
+    fun setCancelMode(mode: CancelMode): PluginInstalledDialog {
+        mDialog.apply {
+            setCancelable(mode.backKey)
+            // Set explicitly, since the default for outside touches comes from the window theme.
+            setCanceledOnTouchOutside(mode.outsideTouch)
+        }
+        return this
+    }
+
+    /**
+     * There is no mode for outside touches alone, because Dialog makes itself cancelable by the
+     * back key as soon as outside touches are allowed.
+     */
+    enum class CancelMode(val backKey: Boolean, val outsideTouch: Boolean) {
+        NONE(false, false),
+        BACK_KEY(true, false),
+        BACK_KEY_OR_OUTSIDE_TOUCH(true, true)
+    }
+
     companion object {
         fun create(
             ctx: Context, layoutInflater: LayoutInflater,
